Task metadata parsing breaks on harmless formatting. The irq_metadata column holds key=value pairs separated by semicolons, but the current parsing rejects the whole row if there is a trailing or doubled ";", or if a value itself contains "=". It also keeps stray spaces in keys and values, so "mode = fast" is stored under "mode " rather than "mode".

Parsing should tolerate these cases: skip blank entries, trim keys and values, and split each entry only at its first "=". Entries with no "=" at all, and repeated keys, should still be rejected.

Today `toTaskData` reads `irq_metadata` and, when it is not null or empty, hands it to `Splitter.on(";").withKeyValueSeparator("=").split(metadataStr)`. A null or empty column becomes `Collections.emptyMap()`. The inline comment already warns that the splitter throws IllegalArgumentException on an entry without "=" or on a repeated key. What it leaves unsaid is how easily that happens with input that is plainly well-meant.

Guava's map splitter applies no trimming and does not skip empty pieces. Each chunk between semicolons has to split into exactly two parts around "=". A trailing ";" leaves an empty chunk, and an empty chunk has a key but no value, so it is rejected. A value such as "x=y" yields three parts and is also rejected. Whitespace passes straight through into keys and values.

So "a=1;b=2;" currently throws IllegalArgumentException while mapping the row, and the whole query fails. With the new parsing it gives a map of a to "1" and b to "2". Likewise "mode = fast; retries=3" today gives keys "mode " and " retries" with values " fast" and "3". Any caller looking up "mode" finds nothing. After the change it yields mode to "fast" and retries to "3".

The root cause is that the outer splitter is built inline with neither `trimResults()` nor `omitEmptyStrings()`, and the key/value step uses a plain "=" splitter that insists on exactly two parts. Because this is a row mapper used for every task request row, one sloppy row poisons a whole query. Row mappers are exactly where stored data meets the model, so this is the file that should absorb the formatting slack.

I considered just adding `trimResults().omitEmptyStrings()` to the outer splitter and keeping `withKeyValueSeparator`. That fixes trailing semicolons, but it still cannot trim around the "=". It also still rejects values containing "=". Guava offers an overload taking a key/value Splitter, and a splitter given `limit(2)` would produce exactly two parts, so "url=x=y" would split at its first "=". Splitting each entry at its first "=" by hand with `indexOf` is short, clear and handles all three cases. I keep a Guava Splitter for the outer semicolon split, since that part maps directly onto `trimResults().omitEmptyStrings()`.

The parsing moves into a private static helper, `parseMetadata`, at the end of the class. This keeps `toTaskData` reading like the other mappers, as a flat list of column reads. The two separators become private constants, so the splitter is built once rather than on every row. The helper returns `Collections.emptyMap()` for null or empty input, exactly as the else branch does now. The comment about avoiding null checks moves to the call site. I also adjust the class header comment, because it says every static function maps a row. That would no longer be strictly true with a parsing helper present.

The strictness that remains is deliberate. An entry with no "=" at all, such as "a=1;oops", still throws IllegalArgumentException. Guessing a value for it, or dropping it silently, could hide a real writing bug.

A repeated key also still throws. Because keys are now trimmed, "a=1; a =2" counts as a repeat where it previously produced two distinct keys. I think that is the right reading. The error messages change wording, since they are no longer Guava's text. They now name the offending entry or key in a similar bracketed style. Anything matching on the old message text would notice, and I doubt anything does.

Two edge cases need care. A string of only separators or spaces, such as ";" or "  ", is not caught by `Strings.isNullOrEmpty`, so it reaches the loop. Today it throws because a chunk has no "=". With the change the loop finds no entries, and I return `Collections.emptyMap()` rather than wrapping an empty LinkedHashMap. That matches the null case.

An entry like "=5" has an empty key. Guava accepted that before, mapping "" to "5", and I keep accepting it rather than inventing a new rule. "a=" still maps a to the empty string, as before.

The result type stays a Map of String to String. That is almost certainly what `InStockTaskData.metadata` is declared as, since it is assigned from both Guava's split and `Collections.emptyMap()` today; I would confirm the field type before settling on it.

I build into a LinkedHashMap and return `Collections.unmodifiableMap(...)`. That keeps the two properties callers may rely on: entry order follows the column, and the map cannot be modified. Guava's split gives both today. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Splitter and Strings are still used, so those imports stay.

Nothing else in this file changes. The other mappers read independent columns and are unaffected. The schedule DAO's use of `mapToSaleCountAnalyticsRecord` keeps working as before, since that method is untouched. `toTaskData` keeps its signature, so it can still be passed as a method reference.

Tests should drive `toTaskData` with a mocked ResultSet, since the helper is private. They should cover five groups of input:
- "a=1;b=2;" and ";;a=1" give a and b (or just a) with the expected values, in order.
- " mode = fast ;retries= 3" gives trimmed keys and values.
- "url=x=y" gives url mapped to "x=y".
- null, "", ";" and "   " all give an empty map.
- "a=1;oops" and "a=1; a=2" both throw IllegalArgumentException.

One more test should try to put into the returned map and expect UnsupportedOperationException, which pins down that it is still unmodifiable.

@@ -1,8 +1,8 @@
 /*
  * Static functions that each turn the current ResultSet row into one model object by reading named
  * columns. Their (ResultSet, int) signature matches Spring's RowMapper, so they can be passed as
- * method references to query calls. The private constructor keeps the class from being
- * instantiated.
+ * method references to query calls. A private helper parses the semicolon-separated metadata
+ * column used by toTaskData. The private constructor keeps the class from being instantiated.
  */
 package com.rennero.stockmanagement.db;
 
@@ -20,8 +20,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RowMappers {
+
+    /**
+     * Separates one metadata entry from the next; entries are trimmed and blank entries, such as
+     * the one left by a trailing ";", are skipped.
+     */
+    private static final Splitter METADATA_ENTRY_SPLITTER =
+            Splitter.on(';').trimResults().omitEmptyStrings();
+
+    /** Separates a metadata key from its value; only the first occurrence in an entry counts. */
+    private static final char METADATA_KEY_VALUE_SEPARATOR = '=';
 
     private RowMappers() { }
     
@@ -35,16 +47,9 @@
         data.status = IInStockTask.TaskStatus.forValue(rs.getString("irq_status"));
         data.type = rs.getString("irq_req_type");
         String metadataStr = rs.getString("irq_metadata");
-        // For example "a=1;b=2" becomes a map of a to 1 and b to 2; Guava's splitter throws
-        // IllegalArgumentException on an entry without "=" or on a repeated key, and returns an
-        // unmodifiable map.
-        if(!Strings.isNullOrEmpty(metadataStr)){
-            data.metadata = Splitter.on(";").withKeyValueSeparator("=").split(metadataStr);
-        }else{
-            // A null or empty metadata column gives an empty immutable map instead of null, so
-            // callers can read metadata without a null check.
-            data.metadata = Collections.emptyMap();
-        }
+        // A null or empty metadata column, or one holding only separators and whitespace, gives an
+        // empty immutable map instead of null, so callers can read metadata without a null check.
+        data.metadata = parseMetadata(metadataStr);
         data.createdAt = rs.getTimestamp("irq_created_at");
         data.modifiedAt = rs.getTimestamp("irq_modified_at");
         data.instockRequestId = rs.getLong("irq_instock_req_id");
@@ -128,4 +133,36 @@
 
     }
 
+    /**
+     * Parses task metadata written as semicolon-separated key=value pairs; for example "a=1;b=2"
+     * becomes a map of a to 1 and b to 2. Whitespace around entries, keys and values is trimmed
+     * and blank entries are skipped, so "a=1; b = 2;" gives the same map. Only the first "=" in
+     * an entry separates key from value, so "url=x=y" maps url to "x=y". An entry without "=" or
+     * a repeated key throws IllegalArgumentException. The returned map is unmodifiable and keeps
+     * the order of the entries.
+     */
+    private static Map<String, String> parseMetadata(String metadataStr) {
+        if (Strings.isNullOrEmpty(metadataStr)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> metadata = new LinkedHashMap<>();
+        for (String entry : METADATA_ENTRY_SPLITTER.split(metadataStr)) {
+            int separatorIndex = entry.indexOf(METADATA_KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException(
+                        "Metadata entry [" + entry + "] is not a valid key=value pair.");
+            }
+            String key = entry.substring(0, separatorIndex).trim();
+            String value = entry.substring(separatorIndex + 1).trim();
+            if (metadata.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate metadata key [" + key + "] found.");
+            }
+            metadata.put(key, value);
+        }
+        if (metadata.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(metadata);
+    }
+
 }
